Picking an image from the gallery on the scanner screen only ever looks for a QR code. Callers that launch the scanner for product or other 1D barcodes can scan those with the camera, but the same barcode picked from a photo always ends in the "解析失败" toast. The gallery path should honour the formats the caller asked for in SCAN_FORMATS and keep reading QR codes when no real format is named, as with the "web_login" mode. The result should also tell the caller which format was read, under SCAN_RESULT_FORMAT, next to the existing SCAN_RESULT text.

Today the gallery branch of onActivityResult hands the picked image's Intent to scanningImage on the computation scheduler. That method loads a bitmap, turns it into an RGBLuminanceSource and a HybridBinarizer-backed BinaryBitmap, then runs a QRCodeReader with CHARACTER_SET and TRY_HARDER hints. The comment above the reader says it plainly: any other barcode format in a picked image ends up as null. A null result becomes the "解析失败，请重新选择图片" error, which the observer shows as a toast.

The camera path is set up differently. onCreate passes the launching intent to CaptureManager.initializeFromIntent, and IntentIntegrator selects this activity as its capture activity. So the intent is the channel through which a caller says what it wants scanned, and SCAN_FORMATS is already read in onCreate. That extra is probably the comma-separated list of format names the integrator builds from the caller's desired formats, and this screen reuses it for the "web_login" marker. The gallery path ignores it completely, so the two entry points to the same screen disagree about what counts as a readable code.

What I want is for the gallery decode to use the same set of formats the caller requested. If no real format can be found in the extra, it should fall back to QR_CODE alone. That fallback keeps the web login case and every launch that names no formats working exactly as they do now, including rejecting a 1D barcode photo. I prefer that to falling back to all formats, because a web-login scan that suddenly accepted a product barcode and returned its digits as SCAN_RESULT would hand the caller something it never expected.

To decode a set of formats I switch from QRCodeReader to MultiFormatReader and pass the set through the POSSIBLE_FORMATS hint in the same Hashtable that already carries CHARACTER_SET and TRY_HARDER. With a set that holds only QR_CODE, MultiFormatReader is expected to try only its QR reader, so the QR-only fallback should match today's behaviour, with the same UTF8 hint and the same whole-image search. Another option is to keep QRCodeReader and add separate 1D readers by hand, but that would duplicate what MultiFormatReader already does from the hint.

MultiFormatReader.decode with hints declares only NotFoundException. It turns checksum and format failures from its sub-readers into that exception internally. Java rejects a multi-catch that names checked exceptions the try body can never throw, so ChecksumException and FormatException must come out of the catch in scanningImage, and their imports become unused. The catch keeps NotFoundException and IOException, still prints the stack trace, and still leaves result null, so the caller sees the same failure shape.

The format list gets its own private method that reads SCAN_FORMATS from getIntent(), splits it on commas, trims each piece and maps it through BarcodeFormat.valueOf into an EnumSet. Pieces that are not enum names, such as "web_login", throw IllegalArgumentException and are skipped. If nothing survives, the set becomes QR_CODE only. An empty or missing extra goes straight to the fallback through TextUtils.isEmpty.

Where this runs matters. The observable's body runs on Schedulers.computation(), so I resolve the formats in onActivityResult on the main thread, before Observable.create, into a local that the lambda captures. That local is effectively final, and the EnumSet is only read afterwards. The lambda then calls a new two-argument scanningImage(data, formats). The existing public scanningImage(Intent) stays with its signature and delegates with the formats taken from the launching intent, so anything calling it still compiles and now gets the same format-aware answer.

The result also needs to say what was read. Once more than QR can come back, a caller that gets digits under SCAN_RESULT cannot tell an EAN_13 from a CODE_128 or a QR payload that happens to be numeric. So onNext adds SCAN_RESULT_FORMAT with result.getBarcodeFormat().toString() next to SCAN_RESULT. The SCAN_RESULT key and its text are unchanged, and setResult(RESULT_OK, ...) and finish() still run in the same order. Callers that only read SCAN_RESULT see no difference.

Here is a first example. A caller launches with SCAN_FORMATS set to "EAN_13,CODE_128" and picks a photo of an EAN-13 label. Today the QRCodeReader throws NotFoundException, scanningImage returns null, the emitter raises the error, and the toast "解析失败，请重新选择图片" appears while the activity stays open. With the new lines the formats resolve to {EAN_13, CODE_128}, MultiFormatReader finds the label, and the activity finishes with RESULT_OK. SCAN_RESULT holds the label's digits and SCAN_RESULT_FORMAT holds "EAN_13".

Here is a second example. A launch with SCAN_FORMATS "web_login" and a picked QR image gives the same result as today, because "web_login" is skipped, the set falls back to QR_CODE, and the QR payload is returned. The reply now also carries SCAN_RESULT_FORMAT "QR_CODE". If the same web-login user picks a photo of a product barcode, the set is still QR-only, so the toast appears exactly as it does today.

There are some edge cases. valueOf is case-sensitive, so a list like "EAN_13, qr" yields {EAN_13}. The stray "qr" is dropped rather than mapped, and the surrounding space is trimmed away. A list with only unknown names behaves like no list at all. The bitmap handling, including the early null return when decodeStream fails and the try-with-resources around the input stream, stays as it is. TRY_HARDER combined with 1D formats makes the reader scan more rows, which costs a little time, but that work already runs off the main thread.

Several comments become false and have to follow. The class header says the activity decodes a QR code from a gallery image and returns only SCAN_RESULT. The comment in onActivityResult speaks of a QR search. The null-result comment says "no QR code found". The onNext comment says only the text is returned. The scanningImage javadoc speaks of a readable QR code. The comment about only QR codes being read goes away together with QRCodeReader and its import. The new imports are BarcodeFormat, MultiFormatReader, Collection and EnumSet.

A test should pin down the format resolution: "web_login", an empty string and a missing extra all give QR_CODE only; "EAN_13,CODE_128" gives exactly those two; an unknown or lower-case name is ignored. An instrumented test should also pick an image with a known EAN-13 under a matching SCAN_FORMATS and check both SCAN_RESULT and SCAN_RESULT_FORMAT. A QR image under "web_login" should still return its text, and a barcode image under "web_login" should still fail with the existing toast.

@@ -1,10 +1,11 @@
 /*
- * Hosts the camera barcode scanner and can also decode a QR code from a gallery image. onCreate
+ * Hosts the camera barcode scanner and can also decode a barcode from a gallery image. onCreate
  * inflates the scanner view and hands it, with the launching intent, to a CaptureManager. Resume,
  * pause, destroy, state-saving and permission callbacks are then forwarded to that manager. The
  * select-image click passes through a tracking aspect and a permission aspect before the picker
- * opens with request code 1. The picked image is decoded off the main thread, and on success its
- * text is returned as SCAN_RESULT and the activity finishes.
+ * opens with request code 1. The picked image is decoded off the main thread against the formats
+ * named in SCAN_FORMATS (QR only when none are named), and on success its text is returned as
+ * SCAN_RESULT, its format as SCAN_RESULT_FORMAT, and the activity finishes.
  */
 package com.zenteria.designer.scan.barcodescanner;
 
@@ -20,15 +21,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.zenteria.designer.R;
 import com.zenteria.designer.aop.permission.annotation.PermissionNeed;
@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -126,16 +128,19 @@
         // Request code 1 matches the picker started in launchPhotoPicker_aroundBody0; a cancelled
         // pick or any other request is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Bitmap loading and QR search run on the computation scheduler, and results come back
-            // on the main thread, where setResult, finish and the toast are called.
+            // The wanted formats are read from the launching intent here, on the main thread, so
+            // the background decode only works with the resolved set.
+            Collection<BarcodeFormat> formats = requestedFormats();
+            // Bitmap loading and barcode search run on the computation scheduler, and results come
+            // back on the main thread, where setResult, finish and the toast are called.
             Observable.create((ObservableEmitter<Result> e) -> {
-                Result result = scanningImage(data);
+                Result result = scanningImage(data, formats);
                 if (result != null) {
                     e.onNext(result);
                     e.onComplete();
                 } else {
-                    // A null result covers both an unreadable image and no QR code found, because
-                    // scanningImage returns null for both.
+                    // A null result covers both an unreadable image and no barcode of a wanted
+                    // format found, because scanningImage returns null for both.
                     e.onError(new Throwable("解析失败，请重新选择图片"));
                 }
             }).subscribeOn(Schedulers.computation())
@@ -149,8 +154,10 @@
                         @Override
                         public void onNext(Result result) {
                             Intent intent = new Intent();
-                            // Only the decoded text is returned, under the SCAN_RESULT key.
+                            // The decoded text is returned under the SCAN_RESULT key and the
+                            // format it was read as under SCAN_RESULT_FORMAT.
                             intent.putExtra("SCAN_RESULT", result.getText());
+                            intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -239,10 +246,19 @@
     private static Annotation toPhotoAnnotation;
 
     /**
-     * Returns the decoded QR result, or null when the stream cannot be opened or read, when it
-     * does not decode to a bitmap, or when no readable QR code is found.
+     * Decodes the picked image against the formats named by the launching intent; see
+     * scanningImage(Intent, Collection).
      */
     public Result scanningImage(Intent data) {
+        return scanningImage(data, requestedFormats());
+    }
+
+    /**
+     * Returns the decoded result for a barcode of one of the given formats, or null when the
+     * stream cannot be opened or read, when it does not decode to a bitmap, or when no readable
+     * barcode of those formats is found.
+     */
+    public Result scanningImage(Intent data, Collection<BarcodeFormat> formats) {
         Result result = null;
         try {
             Bitmap scanBitmap;
@@ -259,6 +275,10 @@
             // surrounding scene.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
+            // Only the wanted formats are tried, so a barcode of any other format in a picked
+            // image ends up as null.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+
             int width = scanBitmap.getWidth();
             int height = scanBitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -266,15 +286,36 @@
             RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(),
                     scanBitmap.getHeight(), pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // Only QR codes are read here, so any other barcode format in a picked image ends up
-            // as null.
-            QRCodeReader reader = new QRCodeReader();
+            MultiFormatReader reader = new MultiFormatReader();
             result = reader.decode(binaryBitmap, hints);
-        } catch (NotFoundException | ChecksumException | FormatException | IOException e) {
+        } catch (NotFoundException | IOException e) {
             // Decode failures are logged and swallowed, so the caller sees only a null result.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the comma-separated format names from the SCAN_FORMATS extra. Names that are not
+     * barcode formats, such as the "web_login" marker, are skipped; when none remain, only
+     * QR_CODE is wanted.
+     */
+    private Collection<BarcodeFormat> requestedFormats() {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String names = getIntent().getStringExtra("SCAN_FORMATS");
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim()));
+                } catch (IllegalArgumentException ignored) {
+                    // Not a format name; the extra can also carry a mode marker.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     // Rethrows any throwable without declaring it
